Interstitial scheduling crashes on some server configurations. When the ad configuration type names none of the known levels, the interstitial check divides by a ratio that was never set and throws. When the server sends a ratio of zero, both the check and the post-display reset divide by zero. Because the check runs whenever an activity starts and asks for an interstitial, a bad or newer server value can take the screen down. Every configuration should produce a usable schedule. A level with no usable ratio should behave like ratio 1, which the reset already assumes.

Two methods in this class work out the same number, the ratio that divides the interstitial limits. The first is `isInterstitialTimeCame`. The second is `onDisplayInterstital`, which resets the schedule after an ad has shown. Each method looks up the `AdConfigurationType` by name from the server config and switches over LOW, MEDIUM and HIGH to pick the matching ratio getter. The two copies disagree on what happens when no case matches.

In `isInterstitialTimeCame` the variable is declared `Integer ratio = null`, and the `default` branch leaves it that way. The next use is `frequencyHour / ratio` when no next display time is stored, or `activityStartFrequency / ratio` on every call. Either expression unboxes the null and throws a NullPointerException. `onDisplayInterstital` starts from `int ratio = 1`, so in the same situation it quietly uses the limits unchanged. The comment on that method even says the ratio stays 1 when no case matches. The check and the reset therefore treat the same configuration differently, and the check crashes.

There are two more failure paths. The first is the lookup itself. If `getConfigurationByName` returns null for a name it does not know, as such lookups often do, then `switch (adConfigurationType)` throws a NullPointerException in both methods before any case is tried. The second is the value. Nothing stops the server from sending a ratio of 0 for a level, and then `frequencyHour / ratio` throws an ArithmeticException in both places. In the reset, the `int ratio = serverConfDTO.get...Ratio()` assignments would also throw if those getters return a boxed null. `isInterstitialTimeCame` stores the same getters into an `Integer`, which suggests they probably do return a boxed value.

These crashes are serious because of where the calls happen. The base persistent activity calls `AdUtil.displayInterstital(this)`, and that goes straight into `isInterstitialTimeCame`. A server config carrying a new level name or a zero ratio would therefore throw during activity start-up, before any ad is requested. The reset runs inside the interstitial's `onAdLoaded` callback, so a zero ratio there crashes from a listener instead.

Take a concrete input: interstitials on, `interstitialFrequencyHour` 24, `interstitialFrequencyStartActivity` 10, and a configuration type that matches no case. Today `isInterstitialTimeCame` throws at the first division. With the fix the ratio is 1. With no stored next time, the next time becomes now plus 24 hours, and a display is due once the start counter exceeds 10. That is the same schedule `onDisplayInterstital` already sets up for this config.

A second input is type HIGH with a high ratio of 0. Today both methods throw "/ by zero". With the fix the ratio is again 1 and the limits are 24 hours and 10 starts. A valid HIGH ratio of 3 still gives 24 / 3 = 8 hours and 10 / 3 = 3 starts, exactly as before, so correctly configured servers see no change.

I want one place that decides the ratio, so the two methods cannot drift apart again. I will add a private helper that takes the `ServerConfDTO`, looks up the configuration type, and returns a plain `int`. It returns 1 when the type is null, when no case matches, when the chosen getter gives null, or when the value is below 1. Otherwise it returns the configured ratio. Both methods then call it, and the duplicated switches go away. The local `adConfigurationType` variables in both methods are only used by those switches, so they move into the helper too. The `AdConfigurationType` import stays in use there.

I thought about a smaller fix: change `Integer ratio = null` to `Integer ratio = 1` in the check and leave everything else alone. That would fix the unknown-level case in one method only. The null enum in the switch and the zero ratio would still crash both methods, and the next person to touch the ratio would have to remember to change two switches the same way. Putting the decision in one helper addresses all the failure paths in both methods with a single rule.

The fallback value of 1 is not a new policy. It is the value `onDisplayInterstital` already uses when nothing matches, and it means "use the server's limits unchanged". I also considered making the check return false when the ratio is unusable, so no interstitial is shown at all. That would leave the reset, which runs from the load listener, still able to divide by zero. It would also make the check and the reset disagree again. Treating values below 1 as 1 also covers negative ratios. A negative ratio would otherwise produce a next display time in the past, or a negative start limit that every counter value exceeds, and both would mean an interstitial on every start.

I am not guarding `frequencyHour` or `activityStartFrequency` against null here. The request is about the ratio being unusable. Those two values come straight from the server config, are each divided by the ratio, and are left as they are. The integer division also stays as it is. The comment about 24 / 5 giving 4 hours remains true, and I will reword it only to say the divisor is now always at least 1.

What a caller notices is narrow. `isInterstitialTimeCame` no longer throws for an unknown, missing or non-positive configuration; it returns a `Boolean` computed with ratio 1. `onDisplayInterstital` no longer throws for a null type or a zero ratio. For every configuration that worked before, except a negative ratio, the stored preference keys, the computed times and the returned values are the same. The existing assertions that expect false and then true for a normal configuration should still hold.

The javadocs need to match the new behaviour. The comment on `isInterstitialTimeCame` explains that the ratio divides both limits, and it should now also say what happens when the ratio is unusable. The comment on `onDisplayInterstital` claims the ratio stays 1 only when no case matches, which will become too narrow once nulls and values below 1 also give 1, so I will rewrite it.

Tests should pin down several cases. The first is a configuration type name that is unknown to the lookup: the check should return false right after setup, with no exception and a next display time stored 24 hours ahead when the frequency is 24. The second is a level with ratio 0: the check should return true once the start counter exceeds the unscaled start frequency. The third is `onDisplayInterstital` with ratio 0: it should store a next time of now plus the full frequency, a last time of now, and a counter of 0. A regression case with a valid ratio of 3 and 24 hours should still give an 8-hour gap, which confirms the helper returns configured ratios unchanged.

@@ -93,32 +93,19 @@
      * Returns true only when the server config enables interstitials and either enough activity
      * starts have been counted or the next display time has passed. The ratio divides both limits.
      * For example, 24 hours with ratio 3 gives a display every 8 hours, and 10 starts with ratio 3
-     * gives 3, so the fourth start triggers a display.
+     * gives 3, so the fourth start triggers a display. An unknown or missing configuration type, a
+     * missing ratio or a ratio below 1 counts as ratio 1, so both limits are used as configured.
      */
     public static Boolean isInterstitialTimeCame(Context context) {
         Boolean display = false;
         ServerConfDTO serverConfDTO = ServerConfUtil.getServerConfDTO(context);
         if (serverConfDTO.getInterstitialOn()) {
-            AdConfigurationType adConfigurationType = AdConfigurationType.getConfigurationByName(serverConfDTO.getAdConfigurationType());
-            Integer ratio = null;
+            int ratio = getInterstitialRatio(serverConfDTO);
             Integer frequencyHour = serverConfDTO.getInterstitialFrequencyHour();
             Date nextInterstitalDisplayTime = SharedPrefUtil.getDatePreferences(context, "com.briririx.namaz4.nextInterstitialDisplayTime");
             Date lastInterstitalDisplayTime = SharedPrefUtil.getDatePreferences(context, "com.briririx.namaz4.lastInterstitialDisplayTime");
             Integer activityStartFromLastDisplay = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.interstitialActivityStartFromLastDisplay", 0);
             Integer activityStartFrequency = serverConfDTO.getInterstitialFrequencyStartActivity();
-            switch (adConfigurationType) {
-                case LOW:
-                    ratio = serverConfDTO.getLowInterstitialRatio();
-                    break;
-                case MEDIUM:
-                    ratio = serverConfDTO.getMediumInterstitialRatio();
-                    break;
-                case HIGH:
-                    ratio = serverConfDTO.getHighInterstitialRatio();
-                    break;
-                default:
-                    break;
-            }
             // With no stored next time, it is computed from the last display or from now, then
             // stored so later calls compare against the same value.
             if (nextInterstitalDisplayTime == null) {
@@ -128,7 +115,8 @@
                 } else {
                     calendar.setTime(lastInterstitalDisplayTime);
                 }
-                // This is integer division, so 24 / 5 gives 4 hours and the remainder is dropped.
+                // This is integer division by a ratio of at least 1, so 24 / 5 gives 4 hours and
+                // the remainder is dropped.
                 calendar.add(Calendar.HOUR_OF_DAY, frequencyHour / ratio);
                 nextInterstitalDisplayTime = calendar.getTime();
                 SharedPrefUtil.saveDatePreferences(context, "com.briririx.namaz4.nextInterstitialDisplayTime", calendar.getTime());
@@ -147,33 +135,49 @@
 
     /**
      * Resets the schedule after a display: next time = now + frequencyHour / ratio, last time =
-     * now, start counter = 0. The ratio stays 1 when the configuration type matches none of the
-     * cases.
+     * now, start counter = 0. The ratio is 1 when the configuration type is unknown or missing, or
+     * when the configured ratio is missing or below 1, the same rule the display check uses.
      */
     public static void onDisplayInterstital(Context context) {
         ServerConfDTO serverConfDTO = ServerConfUtil.getServerConfDTO(context);
-        AdConfigurationType adConfigurationType = AdConfigurationType.getConfigurationByName(serverConfDTO.getAdConfigurationType());
         Integer frequencyHour = serverConfDTO.getInterstitialFrequencyHour();
-        int ratio = 1;
-        switch (adConfigurationType) {
-            case LOW:
-                ratio = serverConfDTO.getLowInterstitialRatio();
-                break;
-            case MEDIUM:
-                ratio = serverConfDTO.getMediumInterstitialRatio();
-                break;
-            case HIGH:
-                ratio = serverConfDTO.getHighInterstitialRatio();
-                break;
-            default:
-                break;
-        }
+        int ratio = getInterstitialRatio(serverConfDTO);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.HOUR_OF_DAY, frequencyHour / ratio);
         SharedPrefUtil.saveDatePreferences(context, "com.briririx.namaz4.nextInterstitialDisplayTime", calendar.getTime());
         SharedPrefUtil.saveDatePreferences(context, "com.briririx.namaz4.lastInterstitialDisplayTime", new Date());
         SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.interstitialActivityStartFromLastDisplay", 0);
+    }
+
+    /**
+     * Returns the divisor for both interstitial limits of the configured level. An unknown or
+     * missing level, a missing ratio or a ratio below 1 gives 1, so the limits are used as
+     * configured instead of failing on a null value or a division by zero.
+     */
+    private static int getInterstitialRatio(ServerConfDTO serverConfDTO) {
+        AdConfigurationType adConfigurationType = AdConfigurationType.getConfigurationByName(serverConfDTO.getAdConfigurationType());
+        if (adConfigurationType == null) {
+            return 1;
+        }
+        Integer ratio = null;
+        switch (adConfigurationType) {
+            case LOW:
+                ratio = serverConfDTO.getLowInterstitialRatio();
+                break;
+            case MEDIUM:
+                ratio = serverConfDTO.getMediumInterstitialRatio();
+                break;
+            case HIGH:
+                ratio = serverConfDTO.getHighInterstitialRatio();
+                break;
+            default:
+                break;
+        }
+        if (ratio == null || ratio < 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     /**
